When something goes wrong on the scanning screen, the user gets either technical text or nothing at all. A failure while preparing the scanner shows "Can not create image processor: " followed by the raw exception text. A camera that fails to start with an I/O error gives no sign, nor does a phone with no app for picking images, nor a picker that answers without an image. Each case should show a short, readable message. Camera failures should all use the existing camera message. The technical detail stays in the log, and successful scans and picks behave as before.

The screen has four ways to fail in front of the user, and they are handled in three different manners. startCamera logs the exception and then puts its message straight into a toast. restartCamera shows a translatable string for a general exception but is silent for an IOException. openGallery only prints the stack trace when nothing can handle the intent, and handleGalleryResult skips its let block when the result carries no uri. In the silent cases the user taps or returns to the screen and sees no reason why nothing happens.

The startCamera text is the worst one to read. If the exception carries no message, the present concatenation gives "Can not create image processor: null". If the cast to the listener type fails, the toast would probably be full of class names. Neither helps someone holding a phone, and the Log.e call just above already keeps the whole exception for a developer. With the new lines both inputs show the text of R.string.can_not_get_camera, and the log call stays as it is.

I reuse that string rather than write a new sentence because restartCamera already shows it when the camera cannot start, and from the user's side the two situations are the same: there is no working scanner. The alternative is a separate wording for each cause, but the user can do nothing different with it. One wording for startCamera and for both catch branches of restartCamera also means that those places cannot drift apart again.

In restartCamera the IOException branch has a side effect that I must keep: it releases the processor and sets it to null so that a later startCamera builds a fresh one. The message comes after those two steps. Because the processor is then null, another restartCamera call skips the whole block, so the message does not repeat on each resume until a new processor exists. The general branch keeps its processor and can show its message again on the next attempt, exactly as it does today. Scanning is still re-enabled after either branch.

For the gallery there is no string in these lines that fits, and the camera one would be misleading. I therefore add two short English sentences as constants next to TAG. Hard-coded English is not ideal beside a resource, but startCamera's present text is hard-coded as well, and this keeps the work within the presenter. Moving both sentences into resources for translation is a sensible follow-up. Wrapping the intent in a system chooser would be another route, but it changes how the picker opens for everybody just to cover a rare failure.

The missing uri needs a little restructuring, since the let block has no place for the other outcome. Take a result whose data is null: today handleGalleryResult returns having done nothing, and with the new lines it shows "The picked image could not be opened" and returns. A result with a uri such as content://media/external/images/media/7 reaches openImageResult in both versions with the same argument. Whether the camera should also restart after an answer without an image is a separate question about resuming, and I leave that behaviour alone.

The toast itself goes into one small helper, with a second one on top for the camera string. The helper returns quietly if the activity is already gone, because there is then no screen to show anything on; the existing toast calls would hand a null context to makeText in that situation. All messages use the long duration that the present ones use. The activity calls restartCamera, requestStoragePermission and handleActivityResult with the same signatures as before, so nothing changes for it. Three comments need to follow: the one saying the startCamera error is shown as a toast, the one saying restartCamera's other failures only show a toast, and the one saying the gallery exception is only printed.

A test should make the preview throw an IOException from start and check that the camera message appears once, that the processor is released, and that a second restartCamera shows nothing more. It should also have startActivityForResult throw ActivityNotFoundException and expect the gallery sentence instead of silence. Finally, a gallery result without a uri should show its own sentence and start no activity, while one with a uri should open the result screen and show no message.

@@ -138,7 +138,8 @@
     /**
      * Builds the processor and looks up the overlay only on the first call, then attaches a new
      * BarcodeDetector every time. The activity must implement BarcodeDetector.Listener; if that
-     * cast or detector creation throws, the error is logged and shown as a toast instead.
+     * cast or detector creation throws, the error is logged and the user only sees the general
+     * camera message.
      */
     fun startCamera(autoFocus: Boolean) {
         if (barcodeProcessor == null) {
@@ -153,17 +154,14 @@
             }
         } catch (e: Exception) {
             Log.e(TAG, "Can not create image processor: Barcode", e)
-            Toast.makeText(
-                getActivity()?.applicationContext,
-                "Can not create image processor: " + e.message,
-                Toast.LENGTH_LONG).show()
+            showCameraUnavailable()
         }
     }
 
     /**
      * Does nothing to the camera until startCamera has built a processor. An IOException discards
-     * the processor so the next startCamera builds a fresh one; other failures keep it and only
-     * show a toast. Scanning is re-enabled either way.
+     * the processor so the next startCamera builds a fresh one; other failures keep it. The user
+     * sees the same camera message for both, and scanning is re-enabled either way.
      */
     fun restartCamera() {
         if (barcodeProcessor != null) {
@@ -172,8 +170,9 @@
             } catch (e: IOException) {
                 barcodeProcessor!!.release()
                 barcodeProcessor = null
+                showCameraUnavailable()
             } catch (e: Exception) {
-                Toast.makeText(getActivity(), getActivity()?.getString(R.string.can_not_get_camera), Toast.LENGTH_LONG).show()
+                showCameraUnavailable()
             }
         }
         scanEnabled = true
@@ -263,7 +262,8 @@
     }
 
     private fun openGallery() {
-        // If no app handles the intent, the exception is only printed and nothing opens.
+        // If no app handles the intent, the exception is printed and the user is told why nothing
+        // opens.
         val intent = Intent(Intent.ACTION_OPEN_DOCUMENT, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
         intent.type = "image/*"
 
@@ -271,6 +271,7 @@
             getActivity()?.startActivityForResult(intent, imageRequestCode)
         } catch (e: ActivityNotFoundException) {
             e.printStackTrace()
+            showMessage(NO_GALLERY_TEXT)
         }
     }
 
@@ -357,12 +358,33 @@
     }
 
     private fun handleGalleryResult(data: Intent) {
-        data.data?.let { uri ->
-            openImageResult(uri)
-        }
+        val uri = data.data
+        if (uri == null) {
+            // The picker answered without naming an image, so there is nothing to open.
+            showMessage(NO_IMAGE_TEXT)
+            return
+        }
+        openImageResult(uri)
+    }
+
+    /**
+     * The one message for every camera failure; technical details belong in the log.
+     */
+    private fun showCameraUnavailable() {
+        getActivity()?.let { showMessage(it.getString(R.string.can_not_get_camera)) }
+    }
+
+    /**
+     * Shows nothing once the activity is gone, as there is no screen left to explain.
+     */
+    private fun showMessage(text: String) {
+        val activity = getActivity() ?: return
+        Toast.makeText(activity, text, Toast.LENGTH_LONG).show()
     }
 
     companion object {
         private const val TAG = "BarcodeCapturePresenter"
+        private const val NO_GALLERY_TEXT = "No app found to pick an image"
+        private const val NO_IMAGE_TEXT = "The picked image could not be opened"
     }
 }
